Downloads of videos announced by the server are fragile. There is no timeout, so one stalled connection blocks every video queued after it. Any interruption is never retried until the next round. A half-written file is left on disk under a normal video name where it looks like a real video. Videos that are already stored are fetched again. The download loop also keeps going after the service has been destroyed.

Downloads should give up on stalls and retry transient failures a bounded number of times. They should never leave unfinished files posing as videos, skip what is already stored, and start nothing new once the service is gone.

Today the reply's `add` list is handed to a fresh thread that calls `download(syncAdd)` for each entry, one after another. `download` builds a new uniquely named path ending in the video extension and opens an `HttpURLConnection` with no timeouts set. It returns silently on a non-200 answer, and copies the body in 4096-byte chunks straight into that final path. Only after the finally block has closed everything does it hash the file and compare the hash with `syncAdd.sha`.

Several weaknesses follow from this. Because no connect or read timeout is set, a connection that stops sending data leaves `input.read` blocked indefinitely. Since the downloads run sequentially on a single thread, every video after it waits too. When an exception does happen, the catch block just logs and returns, and the partially written file stays on disk under its `.mp4` name. It is never recorded, never deleted, and nothing marks it as incomplete. The local import filters on names ending with the video extension, so an unfinished download has exactly the shape of a real video. An empty hash likewise leaves the file in place.

Nothing is retried within a round either. A dropped connection costs the video until the next round, and the next round starts the transfer from zero. Meanwhile the ten-minute timer calls `stopSelf()`, but the download thread does not know the service is gone. It carries on through the whole queue and keeps using the service's `dbHelper`.

A further gap is duplicates. The fingerprints sent to the server are a snapshot read in `onCreate`. A video announced in `add` may already be stored by the time the thread reaches it, probably because an earlier instance's thread was still finishing and saved it. Nothing checks for that, so it is downloaded again and saved again.

I want to split the work in two. The streaming part becomes a private `fetch(address, target)` that returns an int: the HTTP status when the answer was read, or -1 when the transfer broke off. It keeps the existing structure: the 200 check, the 4096-byte copy loop, and the finally block that always closes streams and disconnects. It gains `setConnectTimeout` and `setReadTimeout` before `connect()`. A stalled read then surfaces as an exception, which becomes -1 instead of a hang. Returning the status rather than a boolean lets the caller tell a client error from a broken transfer.

`download` becomes the policy around `fetch`. It now returns a boolean, which is fine because it is private and only the download thread calls it. It picks the final name as before, but writes into a sibling file named with an extra `.part` suffix. That name no longer ends with the video extension, so the local import can never pick up an unfinished file.

It loops up to `DOWNLOAD_ATTEMPTS` times, which is 3, sleeping `DOWNLOAD_RETRY_DELAY_MS` between attempts. Then it decides as follows. A non-200 status discards the partial file. A status from 400 to 499 gives up at once, because a missing or forbidden resource will not change on retry. Anything else, -1 or a 5xx, goes to the next attempt. An empty hash or a mismatch also discards and retries, because a connection closed early by the peer ends the read loop normally with -1 and only shows up as a wrong hash.

On a match, the partial file is renamed to the final name with `File.renameTo`. Only then is it saved through `ZalbeVio.save` with `syncAdd.createdAt.getTime()`, exactly as before. If the rename fails, the partial file is discarded and the video counts as failed rather than being saved under a `.part` name. The hash check still runs on a closed, complete file, because `fetch` closes the output in its finally block before returning.

For shutdown I add a volatile `destroyed` flag, set in `onDestroy`. I considered checking it inside the copy loop too, so a destroyed service would abort mid-transfer. I rejected that. The ten-minute timer destroys the service every round, so a video whose transfer takes longer than the remaining time would be cut off every round and never arrive.

The flag is therefore only checked between videos in the thread's loop, and before each new attempt after the retry sleep. The transfer already running completes and is saved, then the thread stops. Combined with the local-presence check, each round makes progress through a long queue instead of redoing it. I also decided against interrupting the thread from `onDestroy`. An interrupt during blocking I/O might abort the current transfer on some implementations, which is the very thing I want to avoid. The retry sleep is bounded, so the thread notices the flag within one delay anyway.

The presence check is a small `isKnownLocally(sha)`. It opens the shared helper, calls `getSPByFingerPrint`, and closes it again, following the one-batch-at-a-time rule stated on the `dbHelper` field. It runs on the download thread. The thread is started only after the removal and upload loops in the same callback have closed the helper, and multi-delete has already finished before `performSync` runs, so no batch of this instance overlaps it. An empty sha is never treated as known, so such an entry still goes through the download and is discarded on mismatch as before. The thread also counts saved, skipped and failed videos and logs one summary line at the end.

Two examples. Suppose the connection drops halfway through a video. Today the catch logs and returns, and a half-sized `.mp4` file remains, unrecorded. With the new code `fetch` returns -1, the `.part` file is deleted, and the download tries again after 5000 ms, up to three attempts in total. If all three fail, nothing is left behind. Now suppose the server answers 404 for an entry. Today nothing is written and the method returns. With the new code `fetch` returns 404, `download` sees a client error, logs it and returns false without retrying, and the counter records one failure.

Some edge cases remain. A process killed mid-transfer can still leave a `.part` file. It is at least never mistaken for a video, and cleaning such files is a separate concern. A malformed or missing url throws inside `fetch` and is retried like a broken transfer, which costs two delays but is harmless. `FileUtils.deleteFile` is only called on a partial file that exists, so a non-200 answer, which never creates one, does not depend on how that helper treats missing files. Two instances could probably still fetch the same video concurrently if the new instance reaches it before the old one saves. The presence check narrows that window but cannot close it.

Callers are unaffected. `startSync`, `onCreate` and the public methods keep their signatures, and the Robolectric test that builds and creates the service does the same thing as before. The class header comment describes the download behaviour, so I extend it. The catch comment about data never being hashed is no longer accurate where it stands, so I rewrite it.

A test should pin down several behaviours, with the transfer stubbed to fail or succeed on demand. A transfer that fails twice and then succeeds saves exactly one record under the video name and leaves no `.part` file. A 4xx answer gives exactly one attempt. A hash mismatch on every attempt leaves no file at all. An entry whose sha is already in the database is never fetched. After `onDestroy`, no new download starts.

@@ -4,7 +4,9 @@
  * the database on a background thread. When syncing is enabled and the network allows, it sends
  * local fingerprints to the server. Pending deletions go first through the multi-destroy call,
  * whose success then triggers the sync request. The server's reply lists videos to remove, upload
- * and download, and downloads are kept only when their MD5 matches.
+ * and download, and downloads are kept only when their MD5 matches. Downloads are written under a
+ * temporary name, retried a few times, skipped when the video is already stored, and no new one
+ * starts once the service is destroyed.
  */
 package com.zalbeVio;
 
@@ -46,6 +48,32 @@
      * closes it right after, so the batches must not overlap.
      */
     private DBHelper dbHelper;
+
+    /**
+     * How many times one announced video is fetched before it is given up for this round, and the
+     * pause between tries.
+     */
+    private static final int DOWNLOAD_ATTEMPTS = 3;
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Without timeouts a stalled connection blocks the download thread, and every video queued
+     * after it, indefinitely.
+     */
+    private static final int DOWNLOAD_CONNECT_TIMEOUT_MS = 15000;
+    private static final int DOWNLOAD_READ_TIMEOUT_MS = 30000;
+
+    /**
+     * Appended to a download's final name while it is being written. The result does not end with
+     * the video extension, so the local import never treats an unfinished file as a video.
+     */
+    private static final String PARTIAL_DOWNLOAD_SUFFIX = ".part";
+
+    /**
+     * Set in onDestroy. The download thread finishes the transfer in progress but starts no new
+     * video or attempt afterwards.
+     */
+    private volatile boolean destroyed = false;
 
     /**
      * Returning null makes this a started-only service that clients cannot bind to.
@@ -161,14 +189,30 @@
                             }
                             if (sync.add != null) {
                                 // Downloads do blocking network and file I/O, so they run one
-                                // after another on a new thread instead of in the callback.
+                                // after another on a new thread instead of in the callback. Videos
+                                // already stored are skipped, and the loop ends once the service
+                                // is destroyed.
                                 new Thread(new Runnable()
                                 {
                                     @Override
                                     public void run() {
+                                        int saved = 0;
+                                        int skipped = 0;
+                                        int failed = 0;
                                         for (SyncAdd syncAdd : sync.add) {
-                                            download(syncAdd);
+                                            if (destroyed) {
+                                                Log.d("Service destroyed, no further downloads");
+                                                break;
+                                            }
+                                            if (isKnownLocally(syncAdd.sha)) {
+                                                skipped++;
+                                            } else if (download(syncAdd)) {
+                                                saved++;
+                                            } else {
+                                                failed++;
+                                            }
                                         }
+                                        Log.d("Downloads finished: " + saved + " saved, " + skipped + " already present, " + failed + " failed");
                                     }
                                 }).start();
                             }
@@ -190,32 +234,120 @@
     }
 
     /**
-     * Streams syncAdd.url into a new uniquely named video file, then keeps it only if its MD5
-     * equals syncAdd.sha, saving it with the server's creation time.
-     */
-    private void download( SyncAdd syncAdd )
+     * Fetches syncAdd.url into a partial file next to a new uniquely named video file, trying up
+     * to DOWNLOAD_ATTEMPTS times. Only a download whose MD5 equals syncAdd.sha is moved to the
+     * video name and saved with the server's creation time; every other outcome removes the
+     * partial file. Returns true when the video was saved.
+     */
+    private boolean download( SyncAdd syncAdd )
     {
         String fileName = FileUtils.getFilePath(this, Constants.VIDEO_FILE_NAME + FileUtils.getFileUniqueIdentifier() + Constants.VIDEO_FILE_EXTENSION);
         File file = new File(fileName);
+        File partialFile = new File(fileName + PARTIAL_DOWNLOAD_SUFFIX);
+
+        for (int attempt = 1; attempt <= DOWNLOAD_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(DOWNLOAD_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    return false;
+                }
+            }
+            // A destroyed service lets the attempt already running finish but starts no new one.
+            if (destroyed) {
+                return false;
+            }
+
+            int status = fetch(syncAdd.url, partialFile);
+            if (status != HttpURLConnection.HTTP_OK) {
+                discardPartial(partialFile);
+                // A client error will not change on a retry, unlike a broken transfer or a server
+                // error.
+                if (status >= 400 && status < 500) {
+                    Log.d("Download refused with status " + status);
+                    return false;
+                }
+                continue;
+            }
+
+            // fetch has closed the output by now, so the complete written file is checked.
+            String shasum = MD5.calculateMD5(partialFile);
+            if (TextUtils.isEmpty(shasum) || !shasum.equals(syncAdd.sha)) {
+                // A short or damaged transfer shows up as a mismatch, so it is fetched again.
+                Log.d("Downloaded video does not match its fingerprint on attempt " + attempt);
+                discardPartial(partialFile);
+                continue;
+            }
+
+            if (!partialFile.renameTo(file)) {
+                Log.d("Could not move the finished download to its video name");
+                discardPartial(partialFile);
+                return false;
+            }
+
+            // The server's creation time in epoch milliseconds becomes the saved record's time.
+            Long time = syncAdd.createdAt.getTime();
+            dbHelper.open();
+            ZalbeVio.save(file, time, this, dbHelper);
+            dbHelper.close();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes an unfinished or rejected download; a non-200 answer never creates the file.
+     */
+    private void discardPartial(File partialFile)
+    {
+        if (partialFile.exists()) {
+            FileUtils.deleteFile(partialFile);
+        }
+    }
+
+    /**
+     * True when a video with this fingerprint is already recorded, for example because an earlier
+     * round saved it after this round's fingerprints were read.
+     */
+    private boolean isKnownLocally(String sha)
+    {
+        if (TextUtils.isEmpty(sha)) {
+            return false;
+        }
+        dbHelper.open();
+        ZalbeVio zalbeVio = dbHelper.getSPByFingerPrint(sha);
+        dbHelper.close();
+        return zalbeVio != null;
+    }
+
+    /**
+     * Streams address into target and returns the HTTP status, or -1 when the transfer broke off.
+     * Only a 200 answer opens target for writing.
+     */
+    private int fetch(String address, File target)
+    {
         InputStream input = null;
         OutputStream output = null;
         HttpURLConnection connection = null;
         try {
-            URL url = new URL(syncAdd.url);
+            URL url = new URL(address);
             connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(DOWNLOAD_READ_TIMEOUT_MS);
             connection.connect();
             // expect HTTP 200 OK, so we don't mistakenly save error report
             // instead of the file
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK)
             {
                 // Returns before the output stream is opened, so nothing is written for a non-200
                 // answer.
-                return;
+                return responseCode;
             }
 
             // download the file
             input = connection.getInputStream();
-            output = new FileOutputStream(file);
+            output = new FileOutputStream(target);
 
             byte data[] = new byte[4096];
             int count;
@@ -224,12 +356,14 @@
             {
                 output.write(data, 0, count);
             }
+            return responseCode;
         }
         catch (Exception e)
         {
             Log.d(e);
-            // After any exception the data is neither hashed nor saved.
-            return;
+            // -1 marks a broken transfer, including a read timeout; the caller discards what was
+            // written and may try again.
+            return -1;
         }
         finally
         {
@@ -240,26 +374,6 @@
             if (connection != null)
             {
                 connection.disconnect();
-            }
-        }
-
-        // Hashing happens after the finally block has closed the output, so the complete written
-        // file is checked.
-        String shasum = MD5.calculateMD5(file);
-
-        // An empty hash leaves the file in place, neither saved nor deleted.
-        if (!TextUtils.isEmpty(shasum)) {
-            boolean isShasumEquals = shasum.equals(syncAdd.sha);
-            // The server's creation time in epoch milliseconds becomes the saved record's time.
-            Long time = syncAdd.createdAt.getTime();
-            if (isShasumEquals) {
-                dbHelper.open();
-                ZalbeVio.save(file, time, this, dbHelper);
-                dbHelper.close();
-            } else {
-                // A hash mismatch means the download differs from what the server announced, so
-                // the file is removed.
-                FileUtils.deleteFile(file);
             }
         }
     }
@@ -352,6 +466,9 @@
     {
         super.onDestroy();
 
+        // The download thread finishes its current transfer and then stops.
+        destroyed = true;
+
         Log.d("Sync service finished");
     }
 
